On the rewards history screen, tapping the info button when no tutorial listener is set does nothing and leaves no trace, so a dead button is hard to diagnose. Such a tap should log a warning that also says whether the screen was created from saved state. Taps otherwise behave as today.

The click handler in setupInfoButton calls tutorialCallback?.onTutorialAction(). When tutorialCallback is null, the safe call skips the action and the tap simply vanishes. The property starts as null, and only setTutorialListener assigns it. The pager adapter builds the fragment with a plain HistoryFragment(), so the listener has to arrive in a separate step, and a missed step looks exactly like a broken button.

The most likely way to miss that step is probably recreation. The framework can instantiate the fragment again by itself, and whatever normally hands over the listener may not run for that new instance. A warning that only says the listener is missing would not separate this case from a plain wiring mistake. I therefore pass setupInfoButton a Boolean derived from savedInstanceState != null and print it in the message. A non-null bundle does not prove that the listener was lost in recreation, but it tells the reader where to look first.

I log on the tap and not when the button is set up, because a listener may legitimately be set after the view exists, and a warning at setup would then be a false alarm. Throwing or hiding the button would change what the user gets, which is not wanted here. The handler reads tutorialCallback once into a local, so the null check and the call use the same value. The comment on tutorialCallback says the button does nothing while it is null, so it has to mention the warning.

Take a tap with tutorialCallback null on a view created from a saved bundle. At present nothing happens; afterwards logcat gets "Info button tapped without a tutorial listener, restored=true". With a null bundle the message ends in restored=false. With a listener set, onTutorialAction() runs once per tap in both versions and nothing is logged. A test should pin down those three cases, plus a listener set after the view is created.

@@ -9,6 +9,7 @@
 package com.bp.mobile.bpme.rewardslibrary.ui.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
 
     /**
      * Public to read and private to write. Only setTutorialListener assigns it, and while it is
-     * null the info button does nothing.
+     * null the info button only logs a warning.
      */
     var tutorialCallback: TutorialListener? = null
         private set
@@ -54,9 +55,22 @@
         tutorialCallback = listener
     }
 
-    private fun setupInfoButton() {
+    /**
+     * Without a listener a tap has no effect on screen, so it is logged instead. The restored flag
+     * tells whether the view was created from saved state, in which case the listener may not have
+     * been set again.
+     */
+    private fun setupInfoButton(restored: Boolean) {
         view?.findViewById<AppCompatImageView>(R.id.info)?.setOnClickListener {
-            tutorialCallback?.onTutorialAction()
+            val listener = tutorialCallback
+            if (listener == null) {
+                Log.w(
+                    "HistoryFragment",
+                    "Info button tapped without a tutorial listener, restored=$restored"
+                )
+            } else {
+                listener.onTutorialAction()
+            }
         }
     }
 
@@ -133,7 +147,7 @@
             adapter = historyAdapter
         }
 
-        setupInfoButton()
+        setupInfoButton(restored = savedInstanceState != null)
         setupPullToRefresh()
     }
 
